If the system recreates the delete-account screen, for example on rotation, while its return to the start screen is pending, the pending return is forgotten and the screen stays open. A pending return should survive recreation, so that the screen still closes with success when it regains focus.

The pending return lives only in isReturnPending, a field that every new DeleteAccountActivity instance initialises with AtomicBoolean(false). onCreate receives savedInstanceState and passes it to super.onCreate, but it takes nothing from it for this flag. When the system destroys and rebuilds the activity, the new instance therefore starts with false, whatever the old one held. The read in onWindowFocusChanged then finds no pending return, so finishWithSuccess is not reached from there. The flag is probably set once the account is gone, in which case the user is left on a screen for an account that no longer exists.

I want to store the flag in the instance state and restore it at the start of onCreate. Moving it into AccountViewModel is the obvious alternative, since the view models come from ViewModelProvider and outlive a rotation. They do not outlive process death, though, while a saved Bundle covers both cases. Keeping isReturnPending as a field of the activity also means that any code that sets it there keeps working.

Take a rotation while the flag is true. Today the new instance holds false, and regaining focus leaves the screen open. With the saved value, the Bundle carries true, onCreate sets the flag, and the next focus gain finishes the activity. If the flag is false when the state is saved, getBoolean gives false and the field keeps its initial value. On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes.

The restore only ever sets the flag and never clears it, and it runs before the rest of onCreate, so it cannot overwrite a later write. A write that arrives after the state has been saved is still lost if the process then dies, and I accept that. A test should set isReturnPending, recreate the activity and check that it finishes once it has focus. A second test should recreate it with the flag unset and check that it stays open.

@@ -170,6 +170,8 @@
     val viewModelFactory = MyViewModelFactory()
     /**
      * An AtomicBoolean makes a write from any thread visible to the read in onWindowFocusChanged.
+     * onSaveInstanceState stores the value and onCreate restores it, so a pending return is not
+     * lost when the system recreates the activity.
      */
     val isReturnPending = AtomicBoolean(false)
     val backHandler = BackPressCallback(this, 11)
@@ -205,6 +207,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cleared flag, so a return that was pending before is
+        // taken over here, ahead of the first focus change.
+        if (savedInstanceState?.getBoolean(KEY_RETURN_PENDING) == true) {
+            isReturnPending.set(true)
+        }
+
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java)
         deviceViewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
         cloudViewModel = ViewModelProvider(this, viewModelFactory).get(CloudViewModel::class.java)
@@ -263,7 +271,15 @@
         finishWithSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, isReturnPending.get())
+    }
+
     companion object {
+        // Instance state key for isReturnPending.
+        private const val KEY_RETURN_PENDING = "return_pending"
+
         const val ZERO_CODE = 0
     }
 }
